The Events area records every accessible property change and jumps to the newest entry each time, so on a busy component an older entry cannot be read in peace, and old entries pile up with no quick way to drop them. Users should be able to stop and resume recording and to empty the log. Changes arriving while recording is stopped may go unrecorded, but the tabs must keep refreshing. Recording stays on by default.

Every property change on the inspected context ends up in AccessiblePropertyListener, which does three things unconditionally: it appends "name old new" and a newline to eventArea, moves the caret to the end of the document, and calls updateSelectedPanel. The caret move is what makes the log follow the newest entry, and it is also what defeats anyone scrolling back, because the next event pulls the view down again. The Events panel itself holds only a five-row text area in a scroll pane, so it offers no control over any of this, and the text only ever grows.

Two small controls cover the need: a "Log events" check box and a "Clear" button. I considered making only the scrolling optional, but then lines would still stream in below while someone reads, and a chatty component would go on filling the area. Unregistering the property listener while recording is stopped would be worse, since the same listener refreshes the selected tab, and that has to keep working. So the check belongs inside propertyChange, around the append and the caret move only, with updateSelectedPanel left outside it.

Take a change named AccessibleCaret going from 3 to 4. Today it always adds the line "AccessibleCaret 3 4" and scrolls to the end. With the box ticked the result is exactly the same. With it unticked, the text and the caret in eventArea stay where they are, and updateSelectedPanel is still called. If the next change goes from 4 to 5 after the box is ticked again, the log gains "AccessibleCaret 4 5" and the 3 to 4 line never appears. I accept that gap: holding events back for later would need a buffer that itself grows without limit, which is the pile-up I want to avoid.

The box starts ticked, so a program that builds the panel and calls setComponent, as AccessibilityInspector does, gets the same log as before without doing anything. The visible difference is one row of controls above the log, which makes the Events section a little taller. Clearing sets the text to empty and leaves the box alone, so the two controls work independently: clearing while recording is stopped leaves an empty area that stays empty until recording resumes. The controls are created after the super() call, next to eventArea, so the null field initializers cannot wipe them out. The comments on the listener and on the panel both describe unconditional logging, so they need to mention the box.

A test should fire a property change with the box in its default state and expect the line, untick it and expect the log text to be unchanged while the selected tab still refreshes, then tick it again and expect only later changes to be appended. It should also press Clear on a filled log and expect empty text with the box state untouched.

@@ -226,13 +226,16 @@
 	}
 
 	/**
-	 * Logs each change as "name old new" on its own line, then moves the caret to the document end
-	 * so the area scrolls to the newest entry.
+	 * While "Log events" is ticked, logs each change as "name old new" on its own line, then moves
+	 * the caret to the document end so the area scrolls to the newest entry. The selected tab is
+	 * refreshed either way.
 	 */
 	private class AccessiblePropertyListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent event) {
-			propertyEventPanel.eventArea.append(event.getPropertyName() + " " + event.getOldValue() + " " + event.getNewValue() + "\n");
-			propertyEventPanel.eventArea.setCaretPosition(propertyEventPanel.eventArea.getDocument().getLength());
+			if (propertyEventPanel.logEventsCheckBox.isSelected()) {
+				propertyEventPanel.eventArea.append(event.getPropertyName() + " " + event.getOldValue() + " " + event.getNewValue() + "\n");
+				propertyEventPanel.eventArea.setCaretPosition(propertyEventPanel.eventArea.getDocument().getLength());
+			}
 			updateSelectedPanel();
 		}
 	}
@@ -813,21 +816,43 @@
 
 	/**
 	 * After the base constructor, this swaps in a fresh BorderLayout and an "Events" border and
-	 * puts the log area at the center; AccessiblePropertyListener appends to eventArea.
+	 * puts the log area at the center, with the "Log events" box and the Clear button above it;
+	 * AccessiblePropertyListener appends to eventArea while the box is ticked.
 	 */
 	private class PropertyEventPanel extends BasePanel {
 
 		private JTextArea eventArea = null;
+		private JCheckBox logEventsCheckBox = null;
 
 		public PropertyEventPanel() {
 			super();
 			setLayout(new BorderLayout());
 			setBorder(new TitledBorder("Events"));
 
+			JPanel controls = new JPanel();
+			controls.setLayout(new BorderLayout());
+			add(controls, BorderLayout.NORTH);
+
+			logEventsCheckBox = new JCheckBox("Log events", true);
+			controls.add(logEventsCheckBox, BorderLayout.WEST);
+
+			JButton clearButton = new JButton("Clear");
+			clearButton.addActionListener(new ClearListener());
+			controls.add(clearButton, BorderLayout.EAST);
+
 			eventArea = new JTextArea();
 			eventArea.setRows(5);
 			add(new JScrollPane(eventArea), BorderLayout.CENTER);
 		}
+
+		/**
+		 * Empties the log; whether further changes are logged is left to the check box.
+		 */
+		private class ClearListener implements ActionListener {
+			public void actionPerformed(ActionEvent actionEvent) {
+				eventArea.setText("");
+			}
+		}
 	}
 	
 }
